The quiz results modal always lists every question, one card after another, even though the overview at the top already splits them into correct and wrong totals. With a long quiz, someone who wants to review only their mistakes has to scroll past every correct card. Tapping the correct or the wrong total should narrow the list to just those questions, and tapping it again should bring back the full list. Cards should keep their original question numbers. A total of zero should not lead to an empty list. The default view should stay as it is now.

Today the results modal is built in onStart and addQuestions. addQuestions walks mQuizData.getResults() in order and inflates one item_quiz_result card per result. It numbers the cards from 1, colours them as correct or wrong, and appends each one to questionContainer. It also keeps the running correctCounter and wrongCounter and passes them to updateOverviewCounter, which writes them into the correctCounter and wrongCounter text views of the overview. The overview is only a readout. Nothing in it responds to touch, and nothing limits which cards the container shows.

What is missing is a way to review one side of the result. The split already exists in the overview as two labelled totals in the success and fail colours. The natural interaction is to let those totals act as filters: tap "wrong" to see only the wrong answers, tap it again to see everything. This needs no new controls in the layout, because correctLabel and wrongLabel are already looked up in onStart, and R.id.correctCounter and R.id.wrongCounter are ids the file already uses.

I will keep the filter as a small piece of fragment state: an int mFilter holding one of three private constants, FILTER_ALL, FILTER_CORRECT and FILTER_WRONG. It starts as FILTER_ALL, so the first view is exactly what it is today. I also need the totals outside addQuestions to decide whether a filter is allowed, so updateOverviewCounter will store its arguments in mCorrectTotal and mWrongTotal before it writes the labels. updateOverviewCounter is already the single place where the totals become visible, so storing them there keeps the stored values and the displayed values in step. That includes the provisional 0 and 0 call that onStart makes before addQuestions runs.

There are two ways to apply the filter. One is to rebuild the cards with addQuestions and skip the ones that do not match. I do not want that. addQuestions has side effects that should not depend on a view filter: it rebuilds mUserData as one "true," or "false," per question, it derives the totals from the loop, and it writes the "no answer" placeholder into the result objects. A rebuild that skipped cards would either corrupt those or need every side effect guarded. The other way is to build every card as now and toggle visibility afterwards. For that, each card needs to know whether it was a correct answer, so addQuestions will tag it with Boolean.valueOf(current.getAnswer().isCorrect()) just before it is added to the container. A separate applyFilter method then walks questionContainer's children and sets each one to VISIBLE or GONE from that tag and mFilter. Hidden cards keep their original "Question n" label because numbering happens at build time, so a filtered list reads as "Question 2, Question 5" instead of being renumbered in a misleading way.

applyFilter also has to show which filter is active. Without that, a user could see a shorter list and not understand why. I will dim the total of the hidden category by setting the alpha of its label and counter to a FILTERED_OUT_ALPHA of 0.4f, and keep the active side at full alpha. With FILTER_ALL both sides stay at 1f, which matches the current look. Changing alpha does not touch the text or text colour that updateOverviewCounter sets, so the two methods do not conflict.

The toggling rule lives in toggleFilter(int). If the requested filter is already active, it goes back to FILTER_ALL. Otherwise it switches to the requested filter only if that category has at least one question; if the category is empty, the tap is ignored. This prevents the empty-list case the task rules out. A quiz answered entirely correctly would otherwise let the user tap "wrong" and see an empty list with no way to tell whether the results failed to load.

The click listeners go in onStart, next to the existing setup of correctLabel and wrongLabel. I attach one listener per category to both the label and the counter, since a user will tap the number as readily as the word. onStart runs again on every start and calls setOnClickListener again, which replaces the previous listener rather than stacking another one, so repeated starts stay harmless, like the rest of the rebuild the onStart comment describes.

Rebuilds need one more step. addQuestions clears the container and recreates all cards as visible, so a filter chosen before the fragment was stopped would silently stop applying while mFilter still named it. The dimmed totals would then disagree with the list. To avoid that, addQuestions will call applyFilter right after its final updateOverviewCounter. That way the chosen filter survives a restart and the cards and the overview always agree. applyFilter also resets mFilter to FILTER_ALL if the active category's total is zero. With the same quiz data that cannot happen, but it keeps the rule "never show an empty filtered list" true however the state was reached.

As an example, take five results: right, wrong, right, right, wrong. Under the present code the modal shows five cards numbered 1 to 5, the overview reads 3 and 2, and tapping either total does nothing. Under the new code the first view is the same five cards with both totals at full alpha. Tapping the wrong total or its label leaves only Question 2 and Question 5 visible and dims the correct side to 0.4. Tapping "correct" from there switches directly to Questions 1, 3 and 4 and dims the wrong side. Tapping "correct" again restores all five cards and both alphas. mUserData stays "true,false,true,true,false," throughout, because the filter never reaches addQuestions' loop.

As a second example, take three results, all right. The overview reads 3 and 0. Tapping the wrong total finds mWrongTotal at 0, so toggleFilter returns without changing anything and all three cards stay visible. Tapping the correct total shows the same three cards but dims the zero on the wrong side, which is accurate and keeps the user oriented. Tapping it again returns to the plain view.

Callers are unaffected. QuizListViewAdapter and QuizFragment construct the fragment with the same two-argument constructor, and nothing public changes. onModalIsReady is still signalled after addQuestions, which now also applies the filter, so the listener still hears about a fully built modal. The UI test waits for "Quiz result" and reads the modal's texts. Since FILTER_ALL is the starting state and every card stays visible by default, those texts are unchanged.

The javadoc on addQuestions needs updating, since it should now say that each card is tagged with its correctness, keeps its number when hidden, and has the current filter reapplied after every rebuild. The other comments stay accurate. The onStart note about the overview showing 0 and 0 until addQuestions writes the real totals is still true, and the stored totals follow the same sequence.

A test should check four things. Tapping the wrong total hides exactly the correct cards and keeps the original "Question n" numbers on the remaining ones. A second tap restores every card. A tap on a category with a zero total changes neither visibility nor alpha. A filter chosen before the fragment stops is still in effect after onStart runs again, with the dimmed side matching the visible cards. It should also confirm that mUserData and the two counters are identical whichever filter is active.

@@ -34,6 +34,11 @@
 
     private static String TAG = QuizResultsFragment.class.getSimpleName();
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final float FILTERED_OUT_ALPHA = 0.4f;
+
     private ModalListener mModalListener;
     private Quiz mQuiz;
     private boolean mGamification = false;
@@ -42,6 +47,10 @@
     private String mUserData = "";
     private View mLayout;
     private QuizRequest.QuizDataMapper mQuizData;
+    // Which cards the list shows. Tapping a total in the overview toggles it.
+    private int mFilter = FILTER_ALL;
+    private int mCorrectTotal = 0;
+    private int mWrongTotal = 0;
 
     public QuizResultsFragment() {}
 
@@ -134,6 +143,27 @@
         wrongLabel.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         wrongLabel.setTextColor(mWrongColor);
 
+        // Tapping a total, or its label, shows only that kind of answer. Tapping it again shows
+        // every question.
+        MeaRegularTextView correctCounterLabel = (MeaRegularTextView) mLayout.findViewById(R.id.correctCounter);
+        MeaRegularTextView wrongCounterLabel = (MeaRegularTextView) mLayout.findViewById(R.id.wrongCounter);
+        View.OnClickListener correctFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_CORRECT);
+            }
+        };
+        View.OnClickListener wrongFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WRONG);
+            }
+        };
+        correctLabel.setOnClickListener(correctFilterListener);
+        correctCounterLabel.setOnClickListener(correctFilterListener);
+        wrongLabel.setOnClickListener(wrongFilterListener);
+        wrongCounterLabel.setOnClickListener(wrongFilterListener);
+
         if (mGamification) {
             congratsLayout.setVisibility(View.VISIBLE);
             starLeft.setColorFilter(mColors.getFontColor(), PorterDuff.Mode.SRC_ATOP);
@@ -161,6 +191,9 @@
      * Builds the cards in result order, numbered from 1. mUserData is rebuilt as one "true," or
      * "false," per question, with a trailing comma. For example, right, wrong, right gives
      * "true,false,true,".
+     * Every card is built and tagged with whether its answer was correct. The current filter is
+     * applied afterwards, so hidden cards keep their original numbers and a chosen filter survives
+     * a rebuild.
      */
     private void addQuestions() {
         LinearLayout questionContainer = (LinearLayout) mLayout.findViewById(R.id.questionContainer);
@@ -251,11 +284,13 @@
             String title = "<b>" + L.get("features//quiz//label//lbl_my_answer") + "</b><br/>";
             myAnswerLabel.setText(Utils.prepareContent(title + current.getAnswer().getYourOptionName()));
 
+            currentQuestion.setTag(Boolean.valueOf(current.getAnswer().isCorrect()));
             questionContainer.addView(currentQuestion);
             counter++;
         }
 
         updateOverviewCounter(correctCounter, wrongCounter);
+        applyFilter();
     }
 
     /**
@@ -263,6 +298,9 @@
      * text.
      */
     private void updateOverviewCounter(int correctCounter, int wrongCounter) {
+        mCorrectTotal = correctCounter;
+        mWrongTotal = wrongCounter;
+
         MeaRegularTextView correctCounterLabel = (MeaRegularTextView) mLayout.findViewById(R.id.correctCounter);
         MeaRegularTextView wrongCounterLabel = (MeaRegularTextView) mLayout.findViewById(R.id.wrongCounter);
 
@@ -290,6 +328,47 @@
         }
     }
 
+    /**
+     * Tapping the active filter again shows every question. A filter whose total is zero is
+     * ignored, so the list never becomes empty.
+     */
+    private void toggleFilter(int filter) {
+        if (mFilter == filter) {
+            mFilter = FILTER_ALL;
+        } else if ((filter == FILTER_CORRECT && mCorrectTotal > 0) || (filter == FILTER_WRONG && mWrongTotal > 0)) {
+            mFilter = filter;
+        } else {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides each card by its tag and dims the total of the side that is hidden.
+     */
+    private void applyFilter() {
+        if ((mFilter == FILTER_CORRECT && mCorrectTotal == 0) || (mFilter == FILTER_WRONG && mWrongTotal == 0)) {
+            mFilter = FILTER_ALL;
+        }
+
+        LinearLayout questionContainer = (LinearLayout) mLayout.findViewById(R.id.questionContainer);
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            View card = questionContainer.getChildAt(i);
+            boolean correct = Boolean.TRUE.equals(card.getTag());
+            boolean visible = mFilter == FILTER_ALL
+                    || (mFilter == FILTER_CORRECT && correct)
+                    || (mFilter == FILTER_WRONG && !correct);
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        float correctAlpha = mFilter == FILTER_WRONG ? FILTERED_OUT_ALPHA : 1f;
+        float wrongAlpha = mFilter == FILTER_CORRECT ? FILTERED_OUT_ALPHA : 1f;
+        mLayout.findViewById(R.id.correctLabel).setAlpha(correctAlpha);
+        mLayout.findViewById(R.id.correctCounter).setAlpha(correctAlpha);
+        mLayout.findViewById(R.id.wrongLabel).setAlpha(wrongAlpha);
+        mLayout.findViewById(R.id.wrongCounter).setAlpha(wrongAlpha);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The listener is told the modal closed before the dialog's own dismiss handling runs.
